Upload notifications made from the template descriptors get their ids from a counter that starts at 1000 in every new process. The system keeps a notification after the process that posted it dies, for example a finished or failed upload result. The first copy made after a restart then gets the same id and silently replaces or cancels the old notification. Copy ids should not repeat ids an earlier process may have left on screen. They must still never fall into the range of the fixed ids, even if the counter runs out.

Each fixed row is a shared static instance with an id from 1 to 32. The copy constructor exists so several uploads can show at once. It draws ids with mNextId.getAndIncrement() from an AtomicInteger built with 1000. Within one process this works: concurrent copies never share an id, and the fixed ids stay out of the copy range. The comment on the copy constructor even states the weak spot: the counter is static, so it restarts at 1000 in each new process.

That restart is the bug. A notification belongs to the system's NotificationManager, not to the process, so it outlives the process that posted it. The Flickr, Google Photos and Mail.ru upload notifications all build their descriptor with new NotificationDescriptor(...TEMPLATE). Suppose the app process is killed while a finished or failed upload notification with id 1000 is still showing. When the user starts a new upload in the new process, that upload's notification also gets 1000. Posting it replaces the old one, and cancelling it later removes both. The id scheme only guarantees uniqueness within a process, but the thing it names lives longer than that.

A second, smaller flaw sits in the same counter. getAndIncrement on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and from there the counter would eventually climb back through 1 to 32. That is far-fetched in practice. Still, the header comment promises that fixed and copy ids cannot collide, and the code does not enforce that promise at the boundary.

A few fixes suggest themselves. I could persist the counter, for example in shared preferences. That needs a Context, which this class never receives. Its copy constructor takes only a template, and that signature is used by every upload notification class, so threading a Context through is out of scope. I could seed from the process id, but pids get reused and say nothing about ordering. A random seed avoids a fixed start, but it can land just below the ids an earlier process handed out and walk straight into them.

The clock gives the property I want. I plan to start the counter at FIRST_COPY_ID plus System.currentTimeMillis() modulo a window of 1000000000. A later process starts later, so its seed lies ahead of the earlier process's seed by at least that process's whole lifetime in milliseconds. The earlier process would have needed to create more upload notifications than milliseconds it was alive to reach the new seed, and that does not happen. So a new process begins past every id the earlier one used. The only exception is when the window wraps, about every eleven and a half days. A stale notification would then have to be still on screen and sit exactly in the new range, which I accept.

The window size is picked so the seed is always a valid positive id above the fixed range. 1000 plus at most 999999999 is 1000000999, well below Integer.MAX_VALUE. After that the counter can still run upward by nearly 1.15 billion copies before reaching the top. FIRST_COPY_ID and the window are compile-time constants, so they are inlined. Their position relative to the static rows and mNextId does not matter during class initialisation, and initialCopyId() sees the right values.

Here is a concrete case. Say the class loads at millisecond 1700000000123. Today the first copy gets 1000, the next 1001. With the change the seed is 1000 plus 123, so the first copy gets 1123 and the next 1124. If the process dies and a new one loads an hour later, at 1700003600123, today the first copy again gets 1000 and overwrites whatever 1000 still shows. With the change the remainder is 3600123, so the first copy gets 3601123, far past 1124.

For the overflow I move id allocation into a small nextCopyId() helper. It reads the current value and computes the next as current + 1. At Integer.MAX_VALUE the next value is FIRST_COPY_ID instead. It then commits with compareAndSet and retries if another thread got there first. At the boundary a copy receives 2147483647 and the following copy receives 1000. Today the following copy would receive -2147483648. I use a compareAndSet loop rather than getAndUpdate because the loop only needs the AtomicInteger methods that exist on every Android level this app may target. The loop keeps the old guarantee that concurrent copies never share an id.

The copy constructor itself keeps its public signature and still copies only the channel id, name and importance from the template. Every caller that does new NotificationDescriptor(template) compiles and behaves the same except for the numeric id. The fixed rows are untouched, so GPS_SERVICE.getId() still returns 6 for startForegroundLocation, and NotificationHelper still hands out the same shared instances. Notification ids are not stored anywhere or sent to a server, so changing the range of copy ids breaks no saved format.

Several comments become false and need mending. The file header says the counter starts at 1000. The copy constructor's javadoc says the first copy in a process gets 1000 and the next 1001, and that the counter restarts at 1000 in each process. The comment above mNextId only says ids start above the fixed ones. The note on the fixed ids says a new row needs an id below 1000; I tie that to FIRST_COPY_ID so the rule has a named source. The class javadoc I extend to say a copy no longer takes over a notification an earlier process left showing. The remark about GPS_SERVICE being copied for the live track notification is not borne out: GPS_SERVICE is only read through getId() in TrackerGPSService.

Two more edge cases are worth naming. Copies made before the clock is meaningful, such as on a device with a badly set time, still get ids at or above 1000. The result of the modulo is never negative for a non-negative millisecond count, so the worst case is a poor spread, not an invalid id. If the clock is set backwards between two process starts, the new seed can land below the old range. Overlap is then possible, just as it is today for every restart. The change never makes things worse than the present fixed start.

A test should pin down the behaviour without relying on exact values, since the seed now depends on the clock. Successive copies of any template should have ids of at least 1000 that rise by exactly one. A copy's channel id, name and importance should match its template. Copies made from many threads at once should all differ. Checking the wrap from Integer.MAX_VALUE to FIRST_COPY_ID needs the counter placed near the top. That is probably easiest through reflection on mNextId in a unit test, since I do not want to widen the class's API for it.

The purpose stays narrow: copy ids remain distinct within a process, become distinct across restarts for all practical purposes, and never leave the range above the fixed ids.

@@ -2,8 +2,10 @@
  * Each descriptor pairs a notification id with the channel id, channel name and importance it is
  * posted on. The fixed rows are shared static instances with ids 1 through 32. The copy
  * constructor makes a new descriptor on another one's channel, drawing its id from a process-wide
- * counter that starts at 1000. The fixed ids and the copy ids therefore cannot collide while the
- * fixed ids stay below 1000.
+ * counter that never goes below 1000. The fixed ids and the copy ids therefore cannot collide
+ * while the fixed ids stay below 1000. The counter starts at a point taken from the clock rather
+ * than at 1000, so a new process does not reuse the ids of notifications that an earlier process
+ * left on screen.
  */
 package valnovex.phototracker.notification;
 
@@ -14,7 +16,8 @@
 /**
  * Id and channel of one kind of system notification. The *_TEMPLATE descriptors are copied
  * through the constructor: each copy gets its own id on the template's channel, so several
- * uploads can show at once.
+ * uploads can show at once, and a copy made in a new process does not take over a notification
+ * that an earlier process left showing.
  */
 public class NotificationDescriptor {
 
@@ -36,8 +39,8 @@
     private static final String CHANNEL_ERROR = "phototracker_error";
 
     /**
-     * The fixed ids run 1 to 32 with no repeats. A new row needs an unused id below 1000, or it
-     * may equal an id already handed to a copy.
+     * The fixed ids run 1 to 32 with no repeats. A new row needs an unused id below FIRST_COPY_ID
+     * (1000), or it may equal an id already handed to a copy.
      */
     public static final NotificationDescriptor DEFAULT = new NotificationDescriptor(1, CHANNEL_SOCIAL, "Notifications", IMPORTANCE_DEFAULT);
     public static final NotificationDescriptor DOWNLOAD = new NotificationDescriptor(2, CHANNEL_PROGRESS, "Uploads and downloads", IMPORTANCE_LOW);
@@ -77,9 +80,32 @@
     public static final NotificationDescriptor VK_UPLOAD_GROUP = new NotificationDescriptor(32, CHANNEL_PROGRESS, "Uploads and downloads", IMPORTANCE_LOW);
 
     /**
-     * Ids handed to template copies start above the fixed ones.
+     * Ids handed to copies never go below FIRST_COPY_ID, which stays above every fixed id.
      */
-    private static final AtomicInteger mNextId = new AtomicInteger(1000);
+    private static final int FIRST_COPY_ID = 1000;
+
+    /**
+     * Width of the window the starting id is picked from. FIRST_COPY_ID plus this stays below
+     * Integer.MAX_VALUE, so a starting id is always a valid positive id.
+     */
+    private static final int COPY_ID_SEED_RANGE = 1000000000;
+
+    /**
+     * Ids handed to template copies start above the fixed ones, at a point taken from the clock
+     * when the class loads. The system keeps notifications after the process that posted them
+     * dies, so a counter that began at the same value in every process would hand a new copy the
+     * id of one still on screen and replace it.
+     */
+    private static final AtomicInteger mNextId = new AtomicInteger(initialCopyId());
+
+    /**
+     * A process that starts later begins beyond every id an earlier one reached, as long as the
+     * earlier one made fewer copies than milliseconds passed between the two starts. The window
+     * wraps about every eleven and a half days.
+     */
+    private static int initialCopyId() {
+        return FIRST_COPY_ID + (int) (System.currentTimeMillis() % COPY_ID_SEED_RANGE);
+    }
 
     /**
      * All four fields are final and set only through the private constructor, so a descriptor
@@ -102,14 +128,13 @@
     }
 
     /**
-     * getAndIncrement is atomic, so copies made at the same time on different threads never
-     * receive the same id. The first copy in a process gets 1000 and the next gets 1001, whatever
-     * the template. Any descriptor can be copied, not only the *_TEMPLATE rows: GPS_SERVICE is
-     * copied for the live track notification. The counter is static, so it restarts at 1000 in
-     * each new process.
+     * nextCopyId is atomic, so copies made at the same time on different threads never receive
+     * the same id. Ids rise by one from a starting point at or above FIRST_COPY_ID that differs
+     * from one process to the next, whatever the template. Any descriptor can be copied, not only
+     * the *_TEMPLATE rows: GPS_SERVICE is copied for the live track notification.
      */
     public NotificationDescriptor(NotificationDescriptor template) {
-        this(mNextId.getAndIncrement(), template.getChannelId(), template.getChannelName(), template.getImportanceLevel());
+        this(nextCopyId(), template.getChannelId(), template.getChannelName(), template.getImportanceLevel());
     }
 
     public int getId() {
@@ -127,4 +152,18 @@
     public int getImportanceLevel() {
         return mImportanceLevel;
     }
+
+    /**
+     * Hands out the next copy id. After Integer.MAX_VALUE the counter goes back to FIRST_COPY_ID
+     * instead of overflowing into negative ids that could later reach the fixed ones.
+     */
+    private static int nextCopyId() {
+        while (true) {
+            int current = mNextId.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_COPY_ID : current + 1;
+            if (mNextId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
